Dragging a resize handle past the opposite edge of a form field makes its width or height negative. Nothing lets the program keep a field at a usable size while resizing. Callers should be able to set a minimum width and height for handle drags, and a drag should never leave a negative size even when no minimum is set.

Today onMoveHandle works out which corner touchedPoint sits on and moves only that corner to (newX, newY), keeping the opposite edges fixed. Nothing limits how far the corner may travel. Take x=10 and width=50 with the top left corner touched. A drag to newX=70 gives width 50+10-70 = -10 and x=70. The box is now turned inside out. The text sizing in createTextPaint compares the measured text against this.width, and a negative width there makes little sense. A user who overshoots while shrinking a field ends up with a broken box.

I want callers to be able to state a minimum width and height, and I want a floor of zero when they set nothing. The cleanest place for the limit is the moved coordinate itself, not the resulting width. In each corner branch I clamp newX and newY before the width and height are worked out. A left corner may go no further right than x + width - minWidth. A right corner may go no further left than x + minWidth. The same rule applies vertically with minHeight. Because newX and newY are clamped, the existing arithmetic, the update of this.x and this.y, and the closing step that stores (newX, newY) back into touchedPoint all stay correct. The stored point is the corner's real clamped position, so the next move still matches the same corner exactly.

I could clamp width and height after the fact, but then this.x or this.y, already set from the unclamped coordinate, would have to be corrected again in each branch, and touchedPoint would drift off the corner. Clamping the input avoids both problems.

The new option is one setter that takes both values and treats negatives as 0, with two float fields that default to 0. With those defaults the earlier example now stops at newX = min(70, 10+50-0) = 60, which gives width 0 and x=60. With a minimum width of 20 it stops at min(70, 40) = 40, which gives width 20 and x=40. Drags that stay inside the limits are unchanged: the comment's example of dragging the top left corner to x=4 still gives min(4, 60) = 4 and width 56. A bottom right drag with x=10 and minWidth 20 to newX=15 becomes max(15, 30) = 30, which gives width 20. If a field is already smaller than the minimum, its first move brings it up to at least the minimum. That seems the right result. The constructor and the setWidth and setHeight calls made by existing callers are untouched.

A test should set a minimum, touch each of the four corners in turn, drag past the opposite edge, and check that width and height equal the minimum while the opposite edges hold still. It should check that touchedPoint equals the clamped corner afterwards, and that with no minimum set an overshoot leaves size 0 rather than a negative one.

@@ -43,6 +43,12 @@
     private boolean handlesVisible = true;
     private float handleSize;
     private float scale2 = 1.0f;
+    /**
+     * Smallest size a handle drag may leave. Both default to 0, which only keeps the size from
+     * going negative.
+     */
+    private float minWidth;
+    private float minHeight;
 
     public FormField(SvgElement fieldData) {
         // The handle size scales with screen density. Auto width and vertical centering are
@@ -138,27 +144,45 @@
         return this.backgroundPaint;
     }
 
+    /**
+     * Sets the smallest width and height a handle drag may leave the field with. Negative values
+     * count as 0, so a drag can never turn the size negative.
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(0.0f, minWidth);
+        this.minHeight = Math.max(0.0f, minHeight);
+    }
+
     // Resizes the shape from the corner the touch was last on.
     @Override
     public void onMoveHandle(float newX, float newY) {
         // The touched point must equal a corner exactly, and the opposite edges stay put. Example:
         // x=10, width=50, and a top left touch dragged to x=4 gives width 50+10-4=56 and x=4. A
-        // point that matches no corner changes no size.
+        // point that matches no corner changes no size. The moved corner is first held at least
+        // minWidth and minHeight away from the opposite edges, so dragging past them stops there.
         PointF pointF = this.touchedPoint;
         if (pointF.x == this.x && pointF.y == this.y) {
+            newX = Math.min(newX, this.x + this.width - this.minWidth);
+            newY = Math.min(newY, this.y + this.height - this.minHeight);
             this.width = this.width + pointF.x - newX;
             this.height = this.height + pointF.y - newY;
             this.x = newX;
             this.y = newY;
         } else if (pointF.x == this.x && pointF.y == this.y + this.height) {
+            newX = Math.min(newX, this.x + this.width - this.minWidth);
+            newY = Math.max(newY, this.y + this.minHeight);
             this.width = this.width + pointF.x - newX;
             this.height = this.height - pointF.y + newY;
             this.x = newX;
         } else if (pointF.x == this.x + this.width && pointF.y == this.y) {
+            newX = Math.max(newX, this.x + this.minWidth);
+            newY = Math.min(newY, this.y + this.height - this.minHeight);
             this.width = this.width - pointF.x + newX;
             this.height = this.height + pointF.y - newY;
             this.y = newY;
         } else if (pointF.x == this.x + this.width && pointF.y == this.y + this.height) {
+            newX = Math.max(newX, this.x + this.minWidth);
+            newY = Math.max(newY, this.y + this.minHeight);
             this.width = this.width - pointF.x + newX;
             this.height = this.height - pointF.y + newY;
         }
